The contest tests cover the single happy path, and they only check the progress counter after the first stop. Nothing checks the second step, and nothing checks that walking back to a stop already visited leaves the count alone and sends no early entry to the server.

The sign-in steps through the list and the stand-in form sit inline in one test, so a second contest case would have to copy them.

I want the sign-in flow reusable, the middle step of the progress checked, and a case that revisits a stop.

Today the contest test opens "Riverfront Hunt" and clicks `contest_not_started`, then `info_enter_action`. That leads back to the tour list, where it taps `sign_in_google`. It then fills the stand-in form's `email` and `name` fields by tag and taps `google`, and waits for `TourActivity` to come back. After a further `host.run(1000)` it asserts "0/3". It walks to three fixes and asserts "1/3" only after the first one. After the third it asserts the congratulations title and the last entry in `Host.server.contestEntries`.

The gap is twofold. The step from one to two visited stops is never checked. A fault that, for example, jumped from 1/3 straight to a completed contest would still pass, as long as the final state looked right. More importantly, no test covers a stop that is visited twice. A counter that increments on every fix inside a stop's radius would read 2/3 after two fixes at the same stop. It might even send an entry once the count reached three without all stops being seen. The test name itself says the entry is sent "when every stop is visited", and the progress text counts stops out of 3, so counting a stop once is the behaviour the suite should pin down.

To write a second contest case without copying about a dozen lines of sign-in steps, I pull that flow into a private helper. It opens a tour by title, starts the contest and signs in with a given email and name. It returns the `TourActivity` reached after sign-in, with the same `runUntil` limits (5000, 5000, 20000) and the same trailing `host.run(1000)`. The existing test then calls it with "ann@example.com" and "Ann". Nothing about what it drives changes, so the JSON it expects in the last entry stays character for character the same.

I considered the other route the file suggests: signing in directly with `FirebaseAuth.getInstance().signIn(...)` before opening the tour, as the badge test does. That would skip the path where the contest itself demands a sign-in. That path is what the first test exists to exercise. Keeping the helper on the list-and-form route means both contest cases go through the same gate a real user meets.

In the existing test I add an assertion of "2/3" right after the second fix, at 32.08131, -81.08871. Then each of the three stops is seen to move the counter by exactly one. Under the present lines, a counter showing 3/3 after the second fix would go unnoticed until the final checks. Under the new lines it fails at the second step with a clear expected value.

The new case signs in as a different user and records the size of `Host.server.contestEntries` before walking. Comparing against that size, rather than expecting an empty list, keeps the test safe if the server keeps entries across tests in the same JVM. It then delivers the first stop's fix, 32.08131, -81.09121, twice, with `host.run(1000)` after each. This mirrors how the badge test repeats its fix. The pause gives any posted or network work the same chance it gets before the final check in the happy path.

It asserts "1/3" and that the entry count is unchanged. With a correct app, two fixes at the first stop give 1/3 and no new entry. With a counter that adds per fix, the same input would give 2/3 and fail the first assertion.

Edge cases: `walkTo` only idles the main looper and does not move the clock, so the explicit runs matter for anything delayed. The helper's comments and the test's new comment carry the explanations that sat inline before, so none of them becomes false.

@@ -142,6 +142,29 @@
         }
     }
 
+    /**
+     * Opens the tour, starts its contest and signs in through the list's Google button with the
+     * stand-in form; returns the tour shown again after sign-in.
+     */
+    private TourActivity openContestSignedIn(String title, String email, String name) {
+        TourActivity tour = openTour(title);
+        // With nobody signed in, starting the contest and tapping enter leads back to the tour
+        // list's sign-in button.
+        tour.findViewById(R.id.contest_not_started).performClick();
+        host.run(0);
+        tour.findViewById(R.id.info_enter_action).performClick();
+        host.runUntil(TourListActivity.class, 5000).findViewById(R.id.sign_in_google).performClick();
+        // The sign-in form's fields and button are found by tag on the window's decor view.
+        View form = host.runUntil(StandInSignInActivity.class, 5000).getWindow().getDecorView();
+        ((EditText) form.findViewWithTag("email")).setText(email);
+        ((EditText) form.findViewWithTag("name")).setText(name);
+        form.findViewWithTag("google").performClick();
+        // After sign-in the app returns to TourActivity.
+        tour = host.runUntil(TourActivity.class, 20000);
+        host.run(1000);
+        return tour;
+    }
+
     /** The phone's GPS reports a fix; the main looper runs what it posts (without moving the clock). */
     private static void walkTo(double lat, double lng) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -279,27 +302,15 @@
 
     @Test
     public void aContestNeedsASignedInUserAndIsSentWhenEveryStopIsVisited() {
-        TourActivity tour = openTour("Riverfront Hunt");
-        // With nobody signed in, starting the contest and tapping enter leads back to the tour
-        // list's sign-in button.
-        tour.findViewById(R.id.contest_not_started).performClick();
-        host.run(0);
-        tour.findViewById(R.id.info_enter_action).performClick();
-        host.runUntil(TourListActivity.class, 5000).findViewById(R.id.sign_in_google).performClick();
-        // The sign-in form's fields and button are found by tag on the window's decor view.
-        View form = host.runUntil(StandInSignInActivity.class, 5000).getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("email")).setText("ann@example.com");
-        ((EditText) form.findViewWithTag("name")).setText("Ann");
-        form.findViewWithTag("google").performClick();
-        // After sign-in the app returns to TourActivity, where the contest progress starts at 0/3.
-        tour = host.runUntil(TourActivity.class, 20000);
-        host.run(1000);
+        TourActivity tour = openContestSignedIn("Riverfront Hunt", "ann@example.com", "Ann");
+        // Back on the tour after sign-in, the contest progress starts at 0/3.
         assertEquals("0/3", text(tour, R.id.contest_progress_text));
 
         // Each fix visits one of the three contest stops, and the count rises with each.
         walkTo(32.08131, -81.09121);
         assertEquals("1/3", text(tour, R.id.contest_progress_text));
         walkTo(32.08131, -81.08871);
+        assertEquals("2/3", text(tour, R.id.contest_progress_text));
         walkTo(32.08211, -81.08621);
         // After the third stop, run(1000) lets the entry reach the server; the last entry must
         // carry both tokens with the signed-in name and email.
@@ -308,6 +319,20 @@
         List<JsonObject> entries = Host.server.contestEntries;
         assertEquals("{\"tour_token\":\"savannah-riverfront\",\"contest_token\":\"riverfront-hunt\",\"name\":\"Ann\",\"email_address\":\"ann@example.com\"}",
                 entries.get(entries.size() - 1).toString());
+    }
+
+    @Test
+    public void aContestStopVisitedTwiceCountsOnceAndSendsNoEntry() {
+        TourActivity tour = openContestSignedIn("Riverfront Hunt", "dee@example.com", "Dee");
+        // Entries may remain from other tests, so only new ones are counted.
+        int sent = Host.server.contestEntries.size();
+        // The first stop's fix is delivered twice, 1000 apart, as a walker lingering there would.
+        walkTo(32.08131, -81.09121);
+        host.run(1000);
+        walkTo(32.08131, -81.09121);
+        host.run(1000);
+        assertEquals("1/3", text(tour, R.id.contest_progress_text));
+        assertEquals(sent, Host.server.contestEntries.size());
     }
 
     @Test
